The raw list from the item-source lookup is unchecked today. If an element has the wrong type, the error only shows up later, wherever that element happens to be read and cast, far from where the list came from. Callers want a way to get that list with every element checked against an expected type. A mismatch should then fail at once, at the lookup, and give back a properly typed list.

getList forwards the ItemSource to NativeInvoker.dispatchObject under its id and casts the result to a raw List. Its own comment says the element type is not checked there, so a wrong element type fails only where an element is read and cast. That leaves every caller to cast elements one by one. When the invoker hands back a list with a stray element, the ClassCastException surfaces deep inside some loop, with nothing pointing back at this lookup. The raw type also pushes unchecked-warning noise onto every caller.

I want a typed companion next to getList. It takes the ItemSource and a Class<T>, calls getList, and runs every element through type.cast into a fresh ArrayList. It returns that copy wrapped with Collections.unmodifiableList, typed as List<T>. I considered changing getList itself to return List<T> through an unchecked generic cast. That would still check nothing, which is the whole weakness. It would also alter a public signature that other code may rely on. A separate method leaves getList, its id and its raw return exactly as they are.

Copying is deliberate. If I only validated and then returned the raw list under a generic view, anyone holding the original could still slip in a wrong element. The unmodifiable copy is a snapshot whose types were all checked at one moment. The cost is that later changes to the source list are not seen. I will state that in the comment.

Edge cases follow the conventions already in the class. A null list from the invoker passes getList's cast as null, so the new method returns null rather than inventing an empty list. Class.cast lets null elements through, which matches how a plain cast treats them, and I will document that. A non-null wrong element makes type.cast throw ClassCastException at the lookup, before the caller sees any list. A primitive Class such as int.class would reject every boxed element. I expect callers to pass wrapper types, as they would for any List<T>. I will also add a sentence to getList's comment pointing to the checked variant, and the imports need ArrayList and Collections.

Take a list of "a" and 7 with String.class. Today getList returns that two-element list without complaint, and a caller doing (String) list.get(1) throws there. With the new method, the call itself throws ClassCastException on the second element. Take a list of "a", null and "b" with String.class. Today it comes back raw. The new method returns an unmodifiable List<String> of the same three entries, and any add on it throws UnsupportedOperationException. A test should pin down four things. A matching list comes back equal in content and order. A mismatched element throws at the call. Null elements and a null list pass through. The result rejects modification.

@@ -27,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -121,12 +123,30 @@
 
     /**
      * The List is raw, so its element type is not checked here. A wrong element type fails only
-     * where an element is read and cast.
+     * where an element is read and cast. getListOf checks every element up front instead.
      */
     public static List getList(items.ItemSource source) {
         return (List) NativeInvoker.dispatchObject(979382032, source);
     }
 
+    /**
+     * Like getList, but every element is cast to the given type before returning, so a wrong
+     * element type throws ClassCastException here instead of where the element is read. Null
+     * elements pass the check, and a null list is returned as null. The result is an unmodifiable
+     * copy, so later changes to the source list are not reflected in it.
+     */
+    public static <T> List<T> getListOf(items.ItemSource source, Class<T> type) {
+        List raw = getList(source);
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            checked.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
     public static void setName(Object o, String s) {
         NativeInvoker.invokeVoid(41728966, o, s);
     }
